The three attachment paths in onActivityResult (file picker, gallery and camera) each carry their own copy of the same closing steps. Each one fills the upload request, then posts either the preview or the 5 MB alert to the UI thread. The gallery and camera paths also repeat the same read-whole-file block, and the fetch callback repeats the empty-state setup twice. Any fix to the preview, the alert or the read has to be made three times, and the copies can drift apart. Collapse each duplicated step into one place. The preview, the alert, the stored request fields and the empty state must behave exactly as they do now.

Today each of the three branches in onActivityResult ends the same way. It sets the file extension, the patient id and the Base64 string on uploadfileRequest with three separate calls. It then checks lengthInMb < 5 and calls getActivity().runOnUiThread twice, once in each arm of the check. The preview arm hides the loader, loads the URI through Picasso at 150 by 150 into ivUploPic, hides fabtoolbar, makes llAttachementPreview visible and starts slide_up on it. The other arm hides the loader and shows the "Alert!" dialog with "File size should not exceed 5MB." That gives six nearly identical anonymous runnables. The only real differences between them are which URI is previewed and whether a File gets deleteOnExit first. The picker and gallery branches call deleteOnExit; the camera branch does not, because its cache file is what the preview loads.

The gallery and camera branches also share a read block. It allocates new byte[(int) length], opens a BufferedInputStream over a FileInputStream, makes one read into the whole buffer and closes the stream. FileNotFoundException and IOException are only printed. The picker branch reads differently: it sizes its buffer by the limit and lets exceptions reach the outer catch. So it is not the same step and I leave it alone.

Inside callgetUservisits, the success callback sets the same three things in two places: llHealth visible, the "Safely store your health records & access any time you want." text on tvHealth and the health_records background on ivHealth. One copy runs when rows came back but held no documents. The other runs when the response or its rows are null or empty.

All of this follows from the fragment's own job, turning a picked or captured file into an upload request and a preview. The duplication is easy to see, and the copies already differ in small ways, such as a blank line inside two of the alert runnables and a finalUri temporary in only one branch. A later change to the preview, for example a different thumbnail size, would have to be made in three places.

I plan four private helpers. One sets the empty state. One fills the three fields of uploadfileRequest from an extension and an encoded string, and it always uses patinetid, as every branch does now. One reads a file into a buffer of a given length with the swallow-and-print behaviour of the gallery and camera copies. The last posts the outcome to the UI thread, and it takes lengthInMb, the preview URI and an optional File to mark for deletion on exit.

For that last helper I prefer one runnable that branches on lengthInMb inside run() over keeping two runnables. Both arms start with the same hideLoader call, and both posts came from the same worker anyway, so nothing about thread order changes. When a File is given, deleteOnExit is still called first inside the runnable, before hideLoader, which is the same order as now. The camera branch passes null, which keeps its cache file as it does today. The null check is part of what the helper expresses, not a new guard on some other path.

I considered moving the creation of the new UploadfileRequest into the filling helper as well, but it would change behaviour. Each branch now replaces uploadfileRequest at the very start of its worker, so a later exception leaves a fresh, empty request behind rather than the previous one. If the creation moved into the filler, a failed pick would keep the old request. The three assignments therefore stay at the top of their run methods.

I also considered folding the picker branch's read into the shared reader. The picker deliberately allocates a zero-length buffer for files of 5 MB or more, and a missing file there ends in the outer catch, which only prints. The gallery reader always allocates the full length and swallows read errors inside. Merging the two would change what an oversized picker file costs in memory and which catch handles a failure. The picker keeps its own read and shares only the request and posting helpers.

In the picker and gallery branches the extension expression path.substring(startExtension, path.length()) is evaluated twice, once for the log and once for the request. I compute it once into a local and use it for both. The log call stays where it is in each branch, so a path without a dot still throws at the same point. In the picker branch that is after the file has been read. In the gallery branch it is before encoding, and the throw lands in the catch that shows "Oops!".

Here is an example. A gallery pick resolves to a path ending in "scan.jpg" with a length of 3,145,728 bytes. Now, lengthInMb is 3,145,728 / 1024 / 1024 = 3, the extension is ".jpg", the request gets ".jpg", the patient id and the encoded bytes, and the first runnable previews the URI. After the change, readFileBytes returns the same 3,145,728-byte buffer, fillUploadRequest stores the same three values, and postAttachmentResult with 3 marks the file for deletion on exit, hides the loader and shows the same preview. A picker file of exactly 5,242,880 bytes gives lengthInMb 5. Today its zero-length buffer encodes to an empty string, the request is still filled, and the alert runnable runs. After the change the same empty encoding is stored and the helper takes the alert arm, because 5 < 5 is false.

Some things stay fixed. The camera branch still writes the PNG, builds typedFile, logs the display sizes and then reads the file back through the shared reader. Its outer catch for FileNotFoundException and IOException still compiles, because createNewFile and FileOutputStream are still in that try. The imports for BufferedInputStream, FileNotFoundException and IOException are still needed by the reader helper. The comments on the gallery buffer and on the camera's fixed ".png" extension stay next to the calls they describe. The picker's comment about running view changes on the main thread moves into the posting helper's documentation, since its code moves there too.

The empty-state helper goes just before the adapter class, next to callgetUservisits, which is its only user. Both call sites keep their conditions: documents empty after flattening, or the response, its rows or the row list null or empty. The refreshAdapter call in the non-empty case stays as it is.

A test should pin down the shared result path for all three sources. A small picked file should end with the preview panel visible and the request holding the extension with its dot, patinetid and the Base64 text. A picked file of 5 MB or more should show the alert and leave the panel hidden, and the request should still be replaced. A camera capture should not mark its cache file for deletion. A fetch whose rows carry no documents should show the empty-state text and illustration, just as a fetch with no rows does.

@@ -382,22 +382,28 @@
                     // Rows came back but none of them carried documents, so the empty state is
                     // shown instead of the list.
                     if (documents == null || documents.size() == 0) {
-                        llHealth.setVisibility(View.VISIBLE);
-                        tvHealth.setText("Safely store your health records & access any time you want.");
-                        ivHealth.setBackgroundResource(R.drawable.health_records);
+                        showEmptyState();
                     } else {
                         // Passes the same list the adapter already holds. The adapter's
                         // notifyDataSetChanged call then redraws the rows.
                         healthRecordAdapter.refreshAdapter(documents);
                     }
                 } else {
-                    llHealth.setVisibility(View.VISIBLE);
-                    tvHealth.setText("Safely store your health records & access any time you want.");
-                    ivHealth.setBackgroundResource(R.drawable.health_records);
+                    showEmptyState();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Shows the empty state, with its message and illustration, in place of the list.
+     */
+    private void showEmptyState() {
+        llHealth.setVisibility(View.VISIBLE);
+        tvHealth.setText("Safely store your health records & access any time you want.");
+        ivHealth.setBackgroundResource(R.drawable.health_records);
     }
 
 
@@ -581,38 +587,11 @@
                         // Base64.DEFAULT inserts line breaks into the output, and the request
                         // carries them as part of the image string.
                         String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                        Log.e("EXTENSION", path.substring(startExtension, path.length()));
-
-                        uploadfileRequest.setFileExtn(path.substring(startExtension, path.length()));
-                        uploadfileRequest.setPatientID(patinetid);
-                        uploadfileRequest.setImageStr(encoded);
-
-                        if (lengthInMb < 5) {
-                            final Uri finalUri = uri;
-                            // View changes must run on the main thread, hence runOnUiThread. The
-                            // preview path hides the toolbar, shows the attachment panel and
-                            // slides it up.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    file.deleteOnExit();
-                                    context.hideLoader();
-                                    Picasso.with(getActivity()).load(finalUri).resize(150, 150).into(ivUploPic);
-                                    fabtoolbar.hide();
-                                    llAttachementPreview.setVisibility(View.VISIBLE);
-                                    llAttachementPreview.startAnimation(slide_up);
-                                }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    file.deleteOnExit();
-                                    context.hideLoader();
-                                    context.ShowAlertDialog("Alert!", "File size should not exceed 5MB.", R.drawable.alert);
-                                }
-                            });
-                        }
+                        String extension = path.substring(startExtension, path.length());
+                        Log.e("EXTENSION", extension);
+
+                        fillUploadRequest(extension, encoded);
+                        postAttachmentResult(lengthInMb, uri, file);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -650,54 +629,16 @@
                         final long lengthInMb = length / 1024 / 1024;
                         // This branch sizes the buffer to the full file and reads it whatever its
                         // size. The 5 MB check comes only after the encoding step.
-                        byte[] fileBytes = new byte[(int) length];
-
-                        try {
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-
-                            // A single read call fills the buffer. Read errors are only printed,
-                            // and any bytes not read stay zero in the encoded content.
-                            bufferedInputStream.read(fileBytes, 0, fileBytes.length);
-                            bufferedInputStream.close();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        byte[] fileBytes = readFileBytes(file, length);
 
                         int startExtension = path.lastIndexOf(".");
-                        Log.e("EXTENSION", path.substring(startExtension, path.length()));
+                        String extension = path.substring(startExtension, path.length());
+                        Log.e("EXTENSION", extension);
 
                         String encoded = Base64.encodeToString(fileBytes, Base64.DEFAULT);
 
-                        uploadfileRequest.setFileExtn(path.substring(startExtension, path.length()));
-                        uploadfileRequest.setPatientID(patinetid);
-                        uploadfileRequest.setImageStr(encoded);
-
-                        if (lengthInMb < 5) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    file.deleteOnExit();
-                                    context.hideLoader();
-                                    Picasso.with(getActivity()).load(uri).resize(150, 150).into(ivUploPic);
-                                    fabtoolbar.hide();
-                                    llAttachementPreview.setVisibility(View.VISIBLE);
-                                    llAttachementPreview.startAnimation(slide_up);
-                                }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    file.deleteOnExit();
-                                    context.hideLoader();
-
-                                    context.ShowAlertDialog("Alert!", "File size should not exceed 5MB.", R.drawable.alert);
-                                }
-                            });
-                        }
+                        fillUploadRequest(extension, encoded);
+                        postAttachmentResult(lengthInMb, uri, file);
 
                     } catch (Exception e) {
                         // Any other failure, such as a null path or a file with no dot, hides the
@@ -760,51 +701,18 @@
                         final long lengthInMb = length / 1024 / 1024;
                         // The saved PNG is read back from disk, so the Base64 content is exactly
                         // the bytes that were written.
-                        byte[] fileBytes = new byte[(int) length];
-
-                        try {
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(destination));
-
-                            bufferedInputStream.read(fileBytes, 0, fileBytes.length);
-                            bufferedInputStream.close();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        byte[] fileBytes = readFileBytes(destination, length);
 
                         String encoded = Base64.encodeToString(fileBytes, Base64.DEFAULT);
 
                         // The extension is fixed at ".png" because the bitmap was always
                         // compressed as PNG above.
-                        uploadfileRequest.setFileExtn(".png");
-                        uploadfileRequest.setPatientID(patinetid);
-                        uploadfileRequest.setImageStr(encoded);
+                        fillUploadRequest(".png", encoded);
 
                         // Applies the same whole-megabyte rule as the other branches. The cache
-                        // file is kept, and the preview loads from it.
-                        if (lengthInMb < 5) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.hideLoader();
-                                    Picasso.with(getActivity()).load(uri).resize(150, 150).into(ivUploPic);
-                                    fabtoolbar.hide();
-                                    llAttachementPreview.setVisibility(View.VISIBLE);
-                                    llAttachementPreview.startAnimation(slide_up);
-                                }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.hideLoader();
-
-                                    context.ShowAlertDialog("Alert!", "File size should not exceed 5MB.", R.drawable.alert);
-                                }
-                            });
-                        }
+                        // file is kept, so no file is passed for deletion, and the preview loads
+                        // from it.
+                        postAttachmentResult(lengthInMb, uri, null);
 
 
                     } catch (FileNotFoundException e) {
@@ -818,6 +726,64 @@
         }
 
 
+    }
+
+    /**
+     * Stores the attachment's extension, the patient id and the Base64 content on the current
+     * upload request.
+     */
+    private void fillUploadRequest(String fileExtn, String encoded) {
+        uploadfileRequest.setFileExtn(fileExtn);
+        uploadfileRequest.setPatientID(patinetid);
+        uploadfileRequest.setImageStr(encoded);
+    }
+
+    /**
+     * Reads the file into a buffer of the given length. A single read call fills the buffer. Read
+     * errors are only printed, and any bytes not read stay zero in the returned content.
+     */
+    private byte[] readFileBytes(File file, long length) {
+        byte[] fileBytes = new byte[(int) length];
+
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+
+            bufferedInputStream.read(fileBytes, 0, fileBytes.length);
+            bufferedInputStream.close();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fileBytes;
+    }
+
+    /**
+     * Posts the outcome of a picked or captured attachment to the UI thread, because view changes
+     * must run on the main thread. A given file is first marked for deletion on exit, and the
+     * loader is hidden. Under 5 whole megabytes the preview path loads previewUri into the
+     * thumbnail, hides the toolbar, shows the attachment panel and slides it up. Otherwise the
+     * 5 MB alert is shown.
+     */
+    private void postAttachmentResult(final long lengthInMb, final Uri previewUri, final File deleteOnExitFile) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteOnExitFile != null) {
+                    deleteOnExitFile.deleteOnExit();
+                }
+                context.hideLoader();
+                if (lengthInMb < 5) {
+                    Picasso.with(getActivity()).load(previewUri).resize(150, 150).into(ivUploPic);
+                    fabtoolbar.hide();
+                    llAttachementPreview.setVisibility(View.VISIBLE);
+                    llAttachementPreview.startAnimation(slide_up);
+                } else {
+                    context.ShowAlertDialog("Alert!", "File size should not exceed 5MB.", R.drawable.alert);
+                }
+            }
+        });
     }
 
     /**
